The category list hardly ever shows its interstitial ad when it should. Every time a row is bound, the adapter throws away the current ad and starts loading a brand-new one. Scrolling, or the first layout of the list, leaves the adapter holding an ad that has only just started loading. When the click count reaches a showing turn, that ad is usually not ready, so the turn is lost. The list should load one ad ahead of time and keep it until it is used, then prepare the next ad once the shown one is closed.

Today `onBindViewHolder` ends its image handling and then calls `loadInter()`. That method builds a new `InterstitialAd`, gives it the unit id from `R.string.Admob_interstitial` and calls `loadAd`. Each call overwrites `mInterstitialAd`. The click listener calls `showInter()`, which bumps `Constant.adCount` and, on a multiple of `Constant.adShow`, shows the ad only if `mInterstitialAd.isLoaded()` is true. The ad being checked is therefore always the one from the most recent bind, and that bind may have happened a moment before the tap.

That is the cause of the missed turns. The load is asynchronous and `isLoaded` stays false until it finishes. Any scroll rebinds rows just before the user taps, and so does the initial layout of a screen full of rows. A tap that lands on a showing turn then finds a freshly created ad that has not loaded, and `showInter` skips it. The earlier ads, some of which may have finished loading, are dropped without ever being shown. Every bind also costs an ad request that has nothing to do with the user's actions.

Take a list where six rows are visible and `adShow` is 3. The first layout binds six rows, which creates six ads and issues six requests, and the field keeps only the sixth. If the user scrolls a couple of rows and taps straight away on the third click, the field holds an ad created during that scroll, and it is most likely not loaded, so nothing shows. With the change, the first layout creates no ads at all. The one ad was requested when the adapter was built, so by the third click it has had the whole time the user spent reading to load, and it shows.

There is a second gap once an ad has shown. After `show()`, that `InterstitialAd` no longer reports loaded, and nothing loads it again except another bind. If the user does not scroll after returning from the item screen, the next showing turn finds no ready ad.

My plan is to create the ad once, in the constructor, and start its first load there. I will attach an `AdListener` whose `onAdClosed` requests the next ad on the same object, so an ad is ready again for the following turn. The bind no longer touches the ad at all. I keep `loadInter` as the place that builds the ad, and add a small `requestInter` that only issues `loadAd`. The constructor path and the close callback then share the same request.

I considered a smaller fix that skips reloading in `onBindViewHolder` when the current ad is already loaded. But binds that arrive while an ad is still loading would still replace it, and the reload after a show would still hang on scrolling. Tying the load to the adapter's lifetime and to the close event matches what actually uses the ad.

Some edge cases stay as they are. If a load fails, `showInter` still just skips the turn, as its comment says; I do not add a retry loop in `onAdFailedToLoad`, because that could hammer the ad service. The counter is still static and shared with the grammar list, and it still increments on every click. The ad is still shown after `startActivity`, and the intent extras are unchanged. The field comment now describes per-bind replacement, which stops being true, so I rewrite it, along with the javadoc on `loadInter`. The new code needs an import of `com.google.android.gms.ads.AdListener`, which comes from the ads library the file already uses.

A test should check two things. First, binding any number of rows creates no new `InterstitialAd` and issues no ad request. Second, a click on a multiple of `adShow` shows the ad created in the constructor once that ad has loaded. A further case is that closing a shown ad issues exactly one new load request on the same object.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.solnenor.learnitalian.ActivitySettings;
@@ -35,8 +36,8 @@
     private Context mContext;
     private ArrayList<Category> categoryList;
     /**
-     * This is replaced on every bind by loadInter, so a click shows the ad created by the most
-     * recent bind, which may belong to a different row.
+     * Created once by loadInter in the constructor and loaded ahead of time. After a shown ad
+     * is closed the same object loads the next one, so binding rows never replaces it.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -58,6 +59,7 @@
     public CategoryAdapter(Context mContext, ArrayList<Category> categoryList) {
         this.mContext = mContext;
         this.categoryList = categoryList;
+        loadInter();
     }
 
     @Override
@@ -117,8 +119,6 @@
         catch(IOException ex) {
             ex.printStackTrace();
         }
-        loadInter();
-
 
         holder.Ly.setOnClickListener(new View.OnClickListener() {
 
@@ -144,16 +144,27 @@
     }
 
     /**
-     * Builds a fresh InterstitialAd for the unit id in the string resource and starts an
-     * asynchronous load. isLoaded stays false until that load finishes.
+     * Builds the single InterstitialAd for the unit id in the string resource and starts an
+     * asynchronous load. isLoaded stays false until that load finishes. When a shown ad is
+     * closed, the same object loads the next ad.
      */
     private void loadInter(){
 
         String unitId= mContext.getResources().getString(R.string.Admob_interstitial);
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(unitId);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInter();
+            }
+        });
+        requestInter();
+
+    }
+
+    private void requestInter(){
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
     }
 
     private void showInter(){
